A history record keeps what a value was and what it became, each as a main value with five extensions, but it offers no way to read the two sides together. Anyone who wants to know what a record changed must compare six pairs of strings by hand and choose between the field's label and its name. Let a record say which of its values differ, give any one value by position, and word the change as a short readable text led by the field's caption. Everything existing callers read or store must stay as it is.

The record is a plain bean. It stores an old value and a new value as separate strings, and each side has five further extension slots. The comment in getOldVal says outright that nothing ties those strings to the field they describe. That is fine for storage, but the point of a history record is to tell somebody what changed, and on that question the bean stays silent.

The awkwardness comes from the shape of the data. The extension slots are separate properties, such as setOldValExt5 and its counterpart setNewValExt5, so there is no way to loop over them. Any code that wants to compare the two sides has to spell out six pairs of accessors, and a slip such as pairing the wrong two extensions compiles without complaint. The comparison belongs with the record, where the pairing can be written once.

I know the history data access code already leans on these strings directly: it checks getOldValExt3 for null and parses getOldVal and getNewVal as numbers. Those calls need the raw content, so I cannot normalise, trim or replace anything that the accessors return. Whatever I add has to sit beside the stored values and only read them.

One option is to turn the slots into arrays or lists and build the existing accessors on top. That would make the comparison loop trivial, but it changes the fields of a Serializable class whose serialVersionUID is pinned, so serialized instances would no longer carry their values across. The persistence mapping probably also relies on the individual properties. I keep the fields exactly as they are and put a positional view over them.

That view is a pair of readers, oldValAt and newValAt. Slot 0 is the main value and slots 1 to 5 are the extensions, so the extension number and the slot number agree. A switch in each is longer than reflection would be, but it is checked by the compiler and does not break silently if a field is ever renamed. A public constant, VAL_SLOTS, holds the count of six so that callers can loop without a bare number.

A slot outside that range gets an IllegalArgumentException naming the slot. Returning null would be wrong here, because null already has a meaning: nothing was recorded in that slot. A caller who asks for slot 6 has made a programming mistake, and confusing that with an absent value would hide it.

With the readers in place, changedValSlots walks from 0 up to but not including VAL_SLOTS and collects the numbers whose two sides differ. The result is in ascending order, and it is empty when nothing differs, so it also answers the simpler question of whether the record holds any value change at all. I do not add a separate boolean method for that, since isEmpty on the list says the same thing.

Equality needs one decision. I treat null and an empty string as different, because a value that was never recorded is not the same as one recorded as blank, and the bean stores both as given. Two nulls are equal, so unused extension slots never appear in the result. The comparison is exact, with no trimming and no case folding; a record of a change in capitalisation should still show up as a change.

For the readable text, describeValChange joins the changed slots with a semicolon and puts the field's caption in front once. Take a record with the label "Owner", old value "5", new value "7" and "a" in the first extension on both sides. Today a caller gets those strings one at a time and must work out the rest. With the new methods the changed slots are just 0, and the text reads Owner: '5' -> '7'.

A second example exercises the less tidy path. The label is null, the field is "owner", the old value is null, the new value is "7", and the third extension goes from "x" to null. The changed slots are 0 and 3, and the text is owner: none -> '7'; ext 3 'x' -> none. Recorded values are quoted and absent ones are not, so a value that literally spells none still reads differently from a missing one, and a blank value shows as an empty pair of quotes.

The caption is its own small method, fieldCaption, because choosing between label and field name is useful outside the sentence too, for instance as a column heading. It uses the label when that has any text and falls back to the field name otherwise. It does not write the fallback back into the label, so setFieldLbl and what it stores are unaffected. If the field name is null as well, the caption is null and the description simply leaves out the prefix.

I deliberately avoid get and is prefixes on the new methods. Beans like this are often read by tools that discover properties from accessor names, and a derived list or sentence appearing as an extra property could end up in a conversion or a mapping. Whether such a tool reads this class still has to be checked, but a plain method name avoids the question at no cost. For the same reason there is no new instance field, only a static constant.

The description has limits that I accept. It shows the stored strings, so where a value is an identifier the text shows the identifier and not the name behind it; resolving that needs lookups which do not belong in a bean. Quotes inside a value are not escaped, because the text is meant for people and not for parsing. The comment in getOldVal does need rewording, since the record now does bring the values and the field together in one place.

A test should pin down both examples above, text and slot list alike. It should also cover a record with nothing set, which gives an empty list and an empty text even when the field has a label, and a null against an empty string, which counts as a change. To catch a crossed pair in the two switches, it should fill all twelve values with distinct strings and read each slot back on both sides. Finally, slots -1 and 6 should be refused by both readers.

@@ -3,6 +3,8 @@
 import com.jaldefen.pm.entity.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class History.
@@ -15,6 +17,9 @@
 	
 	/** The Constant serialVersionUID. */
 	private static final long	serialVersionUID	= 1770739842448064383L;
+	
+	/** The number of value slots on each side: the main value (slot 0) and its five extensions. */
+	public static final int	VAL_SLOTS	= 6;
 	
 	/** The operation. */
 	private Long	operation;
@@ -356,8 +361,9 @@
 	 */
 	public String getOldVal()
 	{
-		// The old and new values are kept as separate strings, each with five extension slots, and
-		// nothing here ties them to the field they describe.
+		// The old and new values are kept as separate strings, each with five extension slots. They
+		// are stored independently of the field they describe; only describeValChange() brings them
+		// together.
 		return oldVal;
 	}
 	
@@ -479,6 +485,34 @@
 	}
 	
 	/**
+	 * Reads one slot of the old value.
+	 * 
+	 * @param slot
+	 *            0 for the old val, 1 to 5 for its extensions
+	 * @return the old value in that slot, null if none was recorded
+	 */
+	public String oldValAt(int slot)
+	{
+		switch (slot)
+		{
+			case 0:
+				return oldVal;
+			case 1:
+				return oldValExt1;
+			case 2:
+				return oldValExt2;
+			case 3:
+				return oldValExt3;
+			case 4:
+				return oldValExt4;
+			case 5:
+				return oldValExt5;
+			default:
+				throw new IllegalArgumentException("No old value slot " + slot);
+		}
+	}
+	
+	/**
 	 * Gets the new val.
 	 * 
 	 * @return the new val
@@ -603,6 +637,34 @@
 	public void setNewValExt5(String newValExt5)
 	{
 		this.newValExt5 = newValExt5;
+	}
+	
+	/**
+	 * Reads one slot of the new value.
+	 * 
+	 * @param slot
+	 *            0 for the new val, 1 to 5 for its extensions
+	 * @return the new value in that slot, null if none was recorded
+	 */
+	public String newValAt(int slot)
+	{
+		switch (slot)
+		{
+			case 0:
+				return newVal;
+			case 1:
+				return newValExt1;
+			case 2:
+				return newValExt2;
+			case 3:
+				return newValExt3;
+			case 4:
+				return newValExt4;
+			case 5:
+				return newValExt5;
+			default:
+				throw new IllegalArgumentException("No new value slot " + slot);
+		}
 	}
 	
 	/**
@@ -650,6 +712,17 @@
 	}
 	
 	/**
+	 * Picks the text to show for the field.
+	 * 
+	 * @return the label if it has any text, otherwise the field name, which may be null
+	 */
+	public String fieldCaption()
+	{
+		boolean labelled = fieldLbl != null && fieldLbl.length() > 0;
+		return labelled ? fieldLbl : field;
+	}
+	
+	/**
 	 * Gets the note.
 	 * 
 	 * @return the note
@@ -799,4 +872,60 @@
 		this.revision = revision;
 	}
 	
+	/**
+	 * Lists the slots whose old and new values differ. Null and an empty string count as different.
+	 * 
+	 * @return the slot numbers in ascending order, empty if no value changed
+	 */
+	public List<Integer> changedValSlots()
+	{
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int slot = 0; slot < VAL_SLOTS; slot++)
+		{
+			String before = oldValAt(slot);
+			String after = newValAt(slot);
+			if (before == null ? after != null : !before.equals(after))
+			{
+				changed.add(slot);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Words the value change for a reader, such as <code>Owner: '5' -> '7'; ext 1 none -> 'a'</code>.
+	 * 
+	 * @return the changed slots led by the field caption, an empty text if no value changed
+	 */
+	public String describeValChange()
+	{
+		StringBuilder text = new StringBuilder();
+		for (int slot : changedValSlots())
+		{
+			if (text.length() > 0)
+			{
+				text.append("; ");
+			}
+			if (slot > 0)
+			{
+				text.append("ext ").append(slot).append(' ');
+			}
+			text.append(quoteVal(oldValAt(slot))).append(" -> ").append(quoteVal(newValAt(slot)));
+		}
+		String caption = fieldCaption();
+		if (text.length() > 0 && caption != null)
+		{
+			text.insert(0, caption + ": ");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Quotes a recorded value, so that it cannot be mistaken for a missing one.
+	 */
+	private static String quoteVal(String val)
+	{
+		return val == null ? "none" : "'" + val + "'";
+	}
+	
 }
